Several ComplexArray2D operations that scripts can call fail with bare Java runtime exceptions instead of readable errors. Asking for the column count of an array with no rows hits an array index failure. Resizing to a negative size hits an array-size failure. Transposing or imaging a matrix whose rows differ in length either crashes on an index or silently drops data. Replacing a row at a bad position also crashes on an index. Each of these should produce an error that names the operation and states what was wrong. The normalize error should show the arguments, as the resize error already does. An empty array should report zero columns.

The Java-level getColumnCount reads rows[0] unconditionally, and its own comment admits that zero rows means an ArrayIndexOutOfBoundsException. The language method getColumnCount, toImage and toLogImage all go through it, so an empty matrix never reaches any of the file's own error paths. For a matrix with no rows, zero columns is the only sensible answer, and it keeps the method free of checked exceptions. That matters because other code in the program calls it directly: the Fourier transform code and the image code both do. Both of those previously crashed on an empty matrix. They will now see 0, which is the behaviour the task asks for. I will rewrite the comment so it no longer promises the exception.

Ragged rows are the second gap. The ArrayExpression constructor sizes each row from its own argument count. setElement swaps in any ComplexArray without comparing widths, and says so in its comment. So nothing guarantees a rectangle. transpose sizes its result from getColumnCount and then reads oldRow.getReal(j) for every j below the first row's width. A row shorter than row 0 therefore probably fails inside ComplexArray with an index error. A row longer than row 0 is silently truncated. The image methods pass the first row's width along as the image width, so they probably have the same problem.

I do not want to change the Java transpose itself. The Fourier transform code calls it on matrices it builds with equal-width rows. Adding a checked exception there would break that caller, even though it builds its input with the ArrayExpression constructor, which allows ragged rows. The check belongs at the language boundary, in the anonymous method objects. Those already throw ConversionException for bad arguments and declare ExpressionException on doMethod.

To support that, I am adding a public findRaggedRow on ComplexArray2D. It returns the index of the first row whose width differs from row 0, or -1 when all rows agree. With zero rows it returns -1, because getColumnCount now gives 0 and the loop starts at row 1. I am returning an index rather than a boolean so the message can name the offending row and its width.

Inside ComplexArray2DFunctions, a private static raggedRowMessage builds the text from that index, prefixed with the method name. It returns null when the matrix is rectangular. The anonymous classes then throw new ConversionException(problem, this), which is the same constructor call the file already makes in resize and normalize. Passing a message string back, instead of throwing from the helper, keeps the `this` argument the same kind of method object that the existing calls pass.

Take the example of transposing a matrix whose row 0 has 3 elements and whose row 1 has 2. Today the loop reaches oldRow.getReal(2) on row 1, which is probably an index failure deep inside ComplexArray. With the check, the user gets "ComplexArray2D.transpose[]:  Row 1 has 2 columns but row 0 has 3; all rows must have the same length." If instead row 1 had 4 elements, today's result would quietly lose one value. That case now gets the same kind of message. This is a deliberate behaviour change for the language transpose, and a test should pin down both directions.

toImage and toLogImage get the same ragged-row check. Before it, they also reject a matrix with zero rows or zero columns. An image with no width or height is almost certainly refused further down in the graphics code. With rows present but of width 0, the new getColumnCount returns 0 without complaint, so that case also has to be caught here. The message states both counts, for example "ComplexArray2D.toImage[]:  Cannot make an image from an array with 0 rows and 0 columns." Both helpers now declare ConversionException next to EvaluationException, which is harmless even if one extends the other.

In resize, BuiltinFunctions.toInt accepts negative integers. Then `new ComplexArray[rowCount]` throws NegativeArraySizeException for a negative row count. A negative column count fails the same way in the ComplexArray constructor, but only when at least one row gets built. So resize[0,-1] currently succeeds and yields an empty array, while resize[2,-1] crashes. I am rejecting a negative value in either position up front, with a message built like the existing one from env.format of both arguments. On a 2x3 matrix, resize[-1,3] now probably reports "ComplexArray2D.resize[-1,3]:  Row and column counts must not be negative." instead of a Java exception. resize[0,-1] now fails too. That is a small tightening I am willing to accept, because a negative size is never meaningful. The check sits inside the try block, but the catch only handles InvalidNumberException, so the new ConversionException propagates unchanged.

For normalize, the message currently ends with an empty "normalize[]". That gives the user no hint which of the four bounds was not real, even though resize already shows its formatted arguments. I am formatting all four bounds into the brackets in their declared order. The condition and the exception type stay the same. I am deliberately not trying to reject a zero data range here. The comment on the Java normalize documents the infinite or NaN ratio, and the image code relies on that method directly. Changing it is a separate question from error reporting.

setElement has two problems. Its message still says "setChild", which is not the name of any method in this class. A position outside the rows array also escapes as ArrayIndexOutOfBoundsException. I am fixing the name and adding a range check before the type check. The range check throws ReadOnlyException, since that is the only checked exception the signature allows, and it reports the position and the row count. A bad position combined with a non-ComplexArray replacement will therefore report the position first. The statement in the comment that widths are not compared stays true, which is exactly why the ragged checks are needed elsewhere.

For tests, I want to cover these cases. An empty ComplexArray2D should report 0 from getColumnCount and from the language getColumnCount. A transpose of a rectangular 2x3 matrix should still give 3x2 with element (1, 2) at (2, 1). Ragged transposes should fail in both directions with the row index in the message. resize with a negative row count or column count should raise ConversionException rather than NegativeArraySizeException. normalize with a non-real bound should produce a message that contains the formatted bounds. toImage on an empty matrix should fail cleanly. setElement at a negative position or at a position equal to the row count should raise ReadOnlyException.

@@ -125,11 +125,30 @@
 	}
 
 	/**
-	 * Reads only the first row's width, so it assumes a rectangular matrix; with zero rows the
-	 * index 0 access throws ArrayIndexOutOfBoundsException.
+	 * Reads only the first row's width, so it assumes a rectangular matrix (see findRaggedRow);
+	 * with zero rows there is no first row and the count is 0.
 	 */
 	public int getColumnCount() {
+		if (rows.length == 0)
+			return 0;
+
 		return rows[0].getColumnCount();
+	}
+
+	/**
+	 * Returns the index of the first row whose width differs from row 0, or -1 when every row has
+	 * the same width. Rows can differ after construction from ragged nested lists or after
+	 * setElement swaps in a row of another width.
+	 */
+	public int findRaggedRow() {
+		int columnCount = getColumnCount();
+
+		for (int row = 1; row < rows.length; row++) {
+			if (rows[row].getColumnCount() != columnCount)
+				return row;
+		}
+
+		return -1;
 	}
 
 	public void setComplex(int row, int col, double real, double imaginary) {
@@ -323,10 +342,14 @@
 	public void setElement(int pos, Expression replacement, Environment env) throws ReadOnlyException {
 		// Only a ComplexArray is accepted as a row, and it is stored by reference; its width is
 		// not compared with the other rows.
+		if (pos < 0 || pos >= rows.length)
+			throw new ReadOnlyException("ComplexArray2D.setElement:  Row index " + pos + " is out of range; the array has " + rows.length
+					+ " rows.", replacement);
+
 		if (replacement instanceof ComplexArray) {
 			rows[pos] = (ComplexArray) replacement;
 		} else
-			throw new ReadOnlyException("ComplexArray2D.setChild:  Rows can only be replaced with ComplexArray.", replacement);
+			throw new ReadOnlyException("ComplexArray2D.setElement:  Rows can only be replaced with ComplexArray.", replacement);
 	}
 
 	@Override
@@ -417,6 +440,20 @@
 	 * All the methods available on ComplexArray2D objects.
 	 */
 	static class ComplexArray2DFunctions extends FunctionSource {
+		/**
+		 * Describes the first row whose width differs from row 0, prefixed with the method name,
+		 * or returns null when every row has the same width.
+		 */
+		private static String raggedRowMessage(String method, ComplexArray2D a) {
+			int ragged = a.findRaggedRow();
+
+			if (ragged < 0)
+				return null;
+
+			return "ComplexArray2D." + method + "[]:  Row " + ragged + " has " + a.getRow(ragged).getColumnCount() + " columns but row 0 has "
+					+ a.getColumnCount() + "; all rows must have the same length.";
+		}
+
 		/**
 		 * Registers each method under its language name. Every anonymous method casts the receiver
 		 * to ComplexArray2D in doMethod and forwards it to a typed helper, so a receiver of any
@@ -425,7 +462,11 @@
 		ComplexArray2DFunctions() {
 			super(typeName);
 			addMethod("transpose", new UnaryMethod(true) {
-				protected Expression transpose(Environment env, ComplexArray2D a) {
+				protected Expression transpose(Environment env, ComplexArray2D a) throws ConversionException {
+					String problem = raggedRowMessage("transpose", a);
+					if (problem != null)
+						throw new ConversionException(problem, this);
+
 					return a.transpose();
 				}
 
@@ -457,10 +498,15 @@
 			addMethod("resize", new TwoArgMethod(true) {
 				protected Expression resize(Environment env, ComplexArray2D a, Expression rows, Expression columns) throws ConversionException {
 					try {
-						// Both sizes must convert to int; a non-integer argument is reported as a
-						// ConversionException that shows the formatted arguments.
+						// Both sizes must convert to non-negative ints; a non-integer or negative
+						// argument is reported as a ConversionException that shows the formatted
+						// arguments.
 						int rowCount = BuiltinFunctions.toInt(rows);
 						int columnCount = BuiltinFunctions.toInt(columns);
+
+						if (rowCount < 0 || columnCount < 0)
+							throw new ConversionException("ComplexArray2D.resize[" + env.format(rows) + "," + env.format(columns)
+									+ "]:  Row and column counts must not be negative.", this);
 
 						return new ComplexArray2D(a, rowCount, columnCount);
 					} catch (InvalidNumberException inne) {
@@ -478,11 +524,13 @@
 						throws ConversionException {
 					try {
 						// All four bounds are converted to double in the order xMin, xMax, yMin,
-						// yMax; a non-real argument becomes a ConversionException.
+						// yMax; a non-real argument becomes a ConversionException that shows the
+						// formatted arguments.
 						return a.normalize(BuiltinFunctions.toDouble(xMin), BuiltinFunctions.toDouble(xMax), BuiltinFunctions.toDouble(yMin),
 								BuiltinFunctions.toDouble(yMax));
 					} catch (NonRealException inne) {
-						throw new ConversionException("ComplexArray2D.normalize[]:  Arguments must be dimensionless real numbers.", this);
+						throw new ConversionException("ComplexArray2D.normalize[" + env.format(xMin) + "," + env.format(xMax) + "," + env.format(yMin)
+								+ "," + env.format(yMax) + "]:  Arguments must be dimensionless real numbers.", this);
 					}
 				}
 
@@ -553,9 +601,18 @@
 				}
 			});
 			addMethod("toImage", new UnaryMethod(true) {
-				protected Expression toImage(Environment env, ComplexArray2D a) throws EvaluationException {
+				protected Expression toImage(Environment env, ComplexArray2D a) throws EvaluationException, ConversionException {
 					int rowCount = a.getRowCount();
 					int columnCount = a.getColumnCount();
+
+					if (rowCount == 0 || columnCount == 0)
+						throw new ConversionException("ComplexArray2D.toImage[]:  Cannot make an image from an array with " + rowCount + " rows and "
+								+ columnCount + " columns.", this);
+
+					String problem = raggedRowMessage("toImage", a);
+					if (problem != null)
+						throw new ConversionException(problem, this);
+
 					// The column count is passed before the row count to createLinearImage;
 					// toLogImage passes the same order to createLogImage.
 					return new ImageExpression(GraphicsUtils.createLinearImage(a, columnCount, rowCount, env));
@@ -568,9 +625,18 @@
 			});
 
 			addMethod("toLogImage", new UnaryMethod(true) {
-				protected Expression toLogImage(Environment env, ComplexArray2D a) throws EvaluationException {
+				protected Expression toLogImage(Environment env, ComplexArray2D a) throws EvaluationException, ConversionException {
 					int rowCount = a.getRowCount();
 					int columnCount = a.getColumnCount();
+
+					if (rowCount == 0 || columnCount == 0)
+						throw new ConversionException("ComplexArray2D.toLogImage[]:  Cannot make an image from an array with " + rowCount + " rows and "
+								+ columnCount + " columns.", this);
+
+					String problem = raggedRowMessage("toLogImage", a);
+					if (problem != null)
+						throw new ConversionException(problem, this);
+
 					return new ImageExpression(GraphicsUtils.createLogImage(a, columnCount, rowCount, env));
 				}
 
